The emoji tab strip in the comment bar can show the wrong highlight. The bar remembers which tab is selected in an app-wide preference rather than per bar, so opening a second screen with its own comment bar resets the value that the first bar relies on. Back on the first screen, tapping a tab can leave two tabs highlighted. The highlight also does not follow the emoji page when the page changes without a tab tap. Each bar should keep exactly one tab highlighted, matching the emoji page on screen. The preference should still be written as it is today.

Today the tab strip's selection has two homes. The fragment has a `currentPosition` field, and it also writes the index into SharedPreferences under `CURRENT_POSITION_FLAG`. `initDatas` sets both to 0. The tab click handler reads the old index back from the preference, not from the field. It then sets `data.get(OldPostion).isSelected = false`, marks the clicked item, writes the new index, and calls `notifyItemChanged` for both.

The weak point is that the preference is global to the app and this fragment is not a singleton. Several activities each embed an `EmotionMainFragment` with a bar: news detail, post detail, latest comments and the fun-share comments screen. They can easily sit on top of each other in the back stack. Every new instance runs `initDatas`, which writes 0 to the shared key. Any instance lower in the stack that had tab 1 selected now holds a stale view of the truth.

Here is a concrete case with the moduo type on, so there are two tabs. In instance A the user taps tab 1, so A's `data[1]` is selected and the preference holds 1. A second screen opens and instance B writes 0. The user goes back to A and taps tab 0. `OldPostion` reads 0. The handler clears `data[0]`, sets `data[0]` again, and leaves `data[1]` selected. It notifies item 0 twice. Both tabs are now highlighted, and the pager shows page 0. The next tap on tab 1 clears `data[0]` and marks `data[1]`, so the strip recovers only by chance. The handler also trusts whatever integer is stored under the key. A value outside the list would make `data.get` throw.

The second gap is that the highlight changes only through the click handler. The view pager also holds the photo page after the emoji pages, and the keyboard is given the pager with the note that it switches between photo and emoji content. So the keyboard probably calls `setCurrentItem` itself at times. When that lands on an emoji page other than the one highlighted, nothing updates the strip. I can't be certain which index the keyboard picks when it returns from the photo page. That uncertainty is the reason to make the strip follow the pager rather than assume any particular index.

My fix makes `currentPosition` the source of truth for this instance. I keep the list of tab items in a field, `tabDatas`, so code outside the click callback can reach it. All highlight changes go through one private helper, `selectTab`. The helper ignores positions outside the tab list, which covers the photo page. It then walks every tab and sets `isSelected` to true only for the requested position. It calls `notifyItemChanged` only for items whose flag actually changed. Finally it stores the new `currentPosition` and writes it to the preference.

Walking all items is deliberate, rather than clearing just the old index. Clearing one remembered index is exactly what breaks when the remembered index is wrong. A full sweep leaves exactly one selected tab whatever state the list was in. The list has at most two items, so the cost does not matter. Notifying only changed items keeps redraws to what the old code did in the normal case. When nothing changed, as in a repeat tap or the pager echoing back the page just chosen, nothing is notified.

I keep writing the preference instead of dropping it. The key and its value are a stored setting, and some other part of the emotion keyboard code might read `CURRENT_POSITION_FLAG`. That still has to be checked, but it is cheap to keep the value in the same form it has now. What changes is that this fragment never reads it back. `initDatas` still writes 0 at startup. The helper writes the index on every selection, just as every click wrote it before.

To make the strip follow the page, I add a page change listener in `initDatas` using `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That requires importing `android.support.v4.view.ViewPager`. `NoHorizontalScrollerViewPager` is probably a `ViewPager` subclass, given that it already takes `setAdapter` and `setCurrentItem(position, false)`. The listener just calls `selectTab(position)`. The photo page falls outside `tabDatas`, so showing it leaves the last emoji tab highlighted, which is what the user should see on returning.

The click handler becomes two calls: `selectTab(position)` and then `viewPager.setCurrentItem(position, false)` as before. The pager then fires `onPageSelected` with the same position, and the helper finds nothing to change. There is no double notify and no loop. The `data` argument of the callback is no longer used for bookkeeping. The adapter was built from the same `datas` list now kept in `tabDatas`, so it is probably that same list.

When the moduo type is off there is one page of emoji and no adapter. The strip is hidden. `tabDatas` holds one item that is already selected. The listener still runs, but `selectTab(0)` changes nothing. Page 1, the photo page, is out of range, and the helper guards the adapter against null. When the view is recreated, `onCreateView` runs `initDatas` again. That builds a fresh list and resets `currentPosition` to 0, matching the fresh first item marked selected. The listener is attached to the new pager instance, so no old listener points at a dead list.

Several comments become false and need updating. These are the class header sentence about the index being shared through SharedPreferences between `initDatas` and the click handler, the Javadoc on `CURRENT_POSITION_FLAG` saying each click reads the value back as the old index, the "Stores 0 so that the first tab click reads a valid old index" line, and the worked example inside the click handler. They should now describe per-instance state that is still published to the preference.

Applying the new lines to the earlier case: A has `currentPosition` 1. B writes 0 to the preference, which A ignores. When the user taps tab 0 in A, the sweep sets `data[0]` true and `data[1]` false and notifies both. `currentPosition` becomes 0, the preference gets 0, and the pager moves to page 0. Exactly one tab is highlighted. For a pager-driven change, say the keyboard moves to photo page 2 and later to page 0 while tab 1 was highlighted: page 2 is ignored, and page 0 then moves the highlight to tab 0, where before it stayed on tab 1.

A test should pin down several things. With two fragment instances, selecting tab 1 in the first, creating the second, then tapping tab 0 in the first leaves only item 0 selected. Calling `setCurrentItem` on the pager to an emoji page updates the highlight. Going to the photo page leaves it unchanged. Tapping the already selected tab triggers no item change notifications. The preference still holds the last selected index after each tap, so nothing that might read it sees a different value than before.

@@ -4,14 +4,16 @@
  * view, the outer EditText and the send listener first; onCreateView then reads its flags from
  * args and builds the views, the keyboard, the pages and the tab strip. Photo picks arrive over
  * EventBus as PhotosSelectedEvent and PhotoNumEvent, which keep selectPaths, the badge count and
- * the "[图片]" suffix text in step. The selected tab index is shared through SharedPreferences
- * between initDatas and the tab click handler.
+ * the "[图片]" suffix text in step. The selected tab index belongs to each instance and follows the
+ * page shown, whether the page changes through a tab click or otherwise; it is still published to
+ * SharedPreferences, but never read back from there.
  */
 package com.dorrivex.emojicon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,14 +59,19 @@
     public final static String IS_TAKE_PHOTO = "is_take_photo";
     public final static String IS_SHOW_MODUO_TYPE = "is_show_moduo_type";
     /**
-     * SharedPreferences key for the selected tab index. initDatas resets it to 0, and each tab
-     * click reads it back as the old index.
+     * SharedPreferences key under which the selected tab index is still published. initDatas
+     * resets it to 0 and every selection writes the new index. The key is shared by all instances
+     * of this fragment, so it is never read back as this instance's old index.
      */
     private final static String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     private boolean isBindToBarEditText = true;
     private boolean isSingleEmojicon = false;//是否单个表情
     private boolean isCanTakePhoto = false;
     private boolean isShowModuoType = false; //是否显示自定义表情种类
+    /**
+     * Index of the highlighted tab for this instance only; selectTab keeps it in step with the
+     * tab items and the page shown.
+     */
     private int currentPosition = 0;
 
     /**
@@ -92,6 +99,11 @@
     private GlobalOnItemClickManagerUtils globalOnItemClickManager;
 
     private HorizontalRecyclerviewAdapter horizontalRecyclerviewAdapter;
+    /**
+     * Tab items for the emoji pages, rebuilt by initDatas. The photo page has no item, so page
+     * positions at or past its size are ignored by selectTab.
+     */
+    private List<ImageModel> tabDatas = new ArrayList<>();
     /**
      * Pages for the view pager: one or two emoji pages followed by the photo page, rebuilt by
      * initReplaceFragment.
@@ -461,9 +473,20 @@
                 }
             }
         }
-        // Stores 0 so that the first tab click reads a valid old index.
+        tabDatas = datas;
+        // The first item is marked selected above, so this instance starts on index 0; the value
+        // is also published to the shared preference as before.
         currentPosition = 0;//默认选中第一个表情
         SharedPreferencedUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
+        // Pages can also change without a tab click, for example when the keyboard switches between
+        // the photo page and the emoji pages, so the highlight follows the page shown. The photo
+        // page lies outside tabDatas and leaves the highlight as it is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // With a single tab there is nothing to switch, so the strip is hidden and no adapter is
         // created.
         if (!isShowModuoType) {
@@ -476,20 +499,13 @@
             horizontalRecyclerviewAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
                 @Override
                 public void onItemClick(View view, int position, List<ImageModel> data) {
-                    // The old index comes from SharedPreferences, not from currentPosition. For
-                    // example, moving from 0 to tab 1 clears data[0], marks data[1], saves 1 and
-                    // redraws both items.
-                    int OldPostion = SharedPreferencedUtils.getInteger(getActivity(), CURRENT_POSITION_FLAG, 0);
-                    data.get(OldPostion).isSelected = false;
-                    currentPosition = position;
-                    data.get(currentPosition).isSelected = true;
-
-                    SharedPreferencedUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
-                    horizontalRecyclerviewAdapter.notifyItemChanged(OldPostion);
-                    horizontalRecyclerviewAdapter.notifyItemChanged(currentPosition);
-
-
-                    // Passing false switches the page without the scroll animation.
+                    // The old state comes from this instance, not from the shared preference that
+                    // another instance may have overwritten. For example, moving from 0 to tab 1
+                    // clears data[0], marks data[1], saves 1 and redraws both items.
+                    selectTab(position);
+
+                    // Passing false switches the page without the scroll animation. The page
+                    // listener then sees the same position and finds nothing to change.
                     viewPager.setCurrentItem(position, false);
                 }
 
@@ -498,6 +514,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the tab at position and clears every other tab, so exactly one tab is marked
+     * whatever was marked before. Only items whose state changes are redrawn. Positions outside
+     * the tab items, such as the photo page, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            ImageModel item = tabDatas.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                if (horizontalRecyclerviewAdapter != null) {
+                    horizontalRecyclerviewAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        currentPosition = position;
+        SharedPreferencedUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
     }
 
     private void initReplaceFragment() {
